Row handling in the shop list adapter is spread across three places. getView looks up every child view by id and fills in the Holder from outside. It then sets each field through holder.field. Finally it hands the Holder to a separate method just to attach the subscribe listener. Anyone adding a field to a row has to touch the Holder, the lookup block and the binding code. Row setup and binding should sit together, so getView only decides between a new and a reused row. Every row must look and behave exactly as it does now, including the toast text.

Today getView does several jobs. It fetches the ShopBean for the position and declares a Holder. If there is no convertView it creates an empty Holder, inflates item_may_subscribe and fills six Holder fields with findViewById calls. It then tags the row with the Holder. After the new-or-recycled branch it sets the shop name, distance and area text through holder.shopName, holder.distance and holder.address. It loads the image with Glide into holder.icon. Last, it calls bindSubscribeClick(holder, position), a private method of the adapter whose only job is to set a listener on holder.subscribe that shows a toast with the position.

The Holder is a plain bag of fields. Everything that knows the row layout, meaning which id maps to which field and how each field is filled from a ShopBean, lives in the adapter. It is split between the inflate branch, the bind lines and a helper method. That split is the awkward part. The Holder exists to represent a row, yet it cannot build itself from a view or fill itself from a bean. Every new view in the row layout means edits in three places that must stay in step.

I want the Holder to own its row. A constructor taking the inflated row does the six findViewById calls and tags the row with the Holder. A bind method taking the ShopBean and the position sets the texts, starts the Glide load and replaces the subscribe listener. getView then shrinks to choosing between inflating a new row, which is wrapped in a new Holder, and taking the Holder from a recycled row's tag. After that one call binds it. bindSubscribeClick goes away, because its body becomes the tail of bind. Its only caller is getView, and it is private, so nothing outside the class can depend on it.

The code suggests two other routes. One keeps the Holder as a data bag and moves the lookup into a second private adapter method, say a row factory, next to bindSubscribeClick. That shortens getView but leaves the layout knowledge in the adapter, still split across two helpers. The other merges everything into one long getView, which undoes the point of having a Holder. Putting lookup and binding on the Holder keeps all row-specific code in one class, next to the fields it works on.

I keep Holder as a non-static inner class with its package-private name and fields unchanged. Making it static would be tidier, but it changes how code outside the adapter could create one. Nothing here forces that, so I leave the declaration alone. The divider field is still looked up in the constructor even though nothing reads it. The lookup stays because the rest of the program may expect the field to be filled, and removing it is not part of this refactor.

Order of operations matters. In the current inflate branch the Holder is created before inflation and tagged last. In the new version the row is inflated first and the Holder constructor tags it as its final step. Either way the tag is set before getView returns, and a recycled row's getTag still yields a fully populated Holder. The ShopBean is still fetched at the top of getView, before any inflation. A position outside the list still fails on shops.get before a row is created, as it does now.

The listener needs care. The current comment explains that the listener is replaced on every bind so a recycled row reports its current position. bind keeps that behaviour: it calls setOnClickListener each time with a fresh anonymous listener that captures the final position parameter. I move that explanation into bind's doc comment so it stays next to the code it describes. The toast comment and the distance-and-area comment move with their lines unchanged. The Glide call is carried over character for character: centerCrop, the message_image_default placeholder, crossFade, then into the icon field.

Here is a worked example. Take a list of three shops and a ListView asking for position 2 with a null convertView. Today the code inflates the row, fills the Holder by hand, tags it, sets the third shop's name, distance and area, loads its image and attaches a listener that toasts "预约" followed by 2. With the new code the row is inflated and the Holder constructor finds the same six views and tags the row. bind sets the same three texts, issues the same Glide load and attaches a listener that toasts the same "预约2". Now take a recycled row passed back for position 0. Today the Holder comes from the tag and the fields are rebound for the first shop. The new code does the same through bind, so the old listener for position 2 is replaced by one reporting 0.

Beyond getView and the removed helper, two comments change. The inflate-branch comment says the branch caches the views in a tagged Holder. I reword it so the Holder constructor caches the views and tags the row. The class header comment says the button's listener is attached through bindSubscribeClick. That method is gone, so the header must say the Holder fills the row and its button's listener from the ShopBean. Without that fix the comment would point at code that no longer exists.

No public surface changes. The constructor, setShops, getCount, getItem, getItemId and getView keep their signatures and results. getItem still returns null and getItemId still returns 0. The calling activity builds the adapter from its list and later calls setShops, and both work exactly as before. No strings or resource ids change, and no imports are needed: ShopBean, Glide, ToastUtils, Toast and ViewUtil are already imported, and the inner class can use them directly.

A test should pin down what the refactor must not change. For a fresh row, the returned view's tag should be a Holder whose shopName, distance and address show the bean's name, distance and area strings as given. Clicking subscribe should produce the toast for that position. A second case should pass that same view back as convertView for another position. It should then check that the same view object is returned, that the texts now show the other shop, and that a click reports the new position rather than the first one.

@@ -1,8 +1,8 @@
 /*
  * Lists shops in an AdapterView, each row showing the shop name, distance text, area, a
  * Glide-loaded image and a subscribe button. getView inflates a row or reuses one through a Holder
- * stored in the tag, and fills it from the ShopBean at that position. It then attaches the
- * button's listener through bindSubscribeClick; setShops replaces the list and redraws.
+ * stored in the tag, and the Holder fills the row and its button's listener from the ShopBean at
+ * that position; setShops replaces the list and redraws.
  */
 package com.rc.nutrition365.nutrition365.adapter;
 
@@ -59,41 +59,16 @@
 
         ShopBean shopBean = shops.get(position);
         Holder holder = null;
-        // No row to reuse: inflate the layout and cache its views in a tagged Holder; otherwise
-        // the tag of the recycled row already holds them.
+        // No row to reuse: inflate the layout and let a new Holder cache its views and tag the
+        // row; otherwise the tag of the recycled row already holds them.
         if (convertView == null) {
-            holder = new Holder();
             convertView = View.inflate(ViewUtil.getContext(), R.layout.item_may_subscribe, null);
-            holder.shopName = (TextView) convertView.findViewById(R.id.tv_shop_name_may_item);
-            holder.distance = (TextView) convertView.findViewById(R.id.tv_distance_may_item);
-            holder.address = (TextView) convertView.findViewById(R.id.tv_address_may_item);
-            holder.subscribe = (TextView) convertView.findViewById(R.id.tv_subscribe_may_item);
-            holder.icon = (ImageView) convertView.findViewById(R.id.iv_icon_may_subscribe_item);
-            holder.divider = convertView.findViewById(R.id.view);
-            convertView.setTag(holder);
+            holder = new Holder(convertView);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.shopName.setText(shopBean.getShopName());
-        // Distance and area are shown exactly as the bean supplies them, with no formatting.
-        holder.distance.setText(shopBean.getDistance());
-        holder.address.setText(shopBean.getArea());
-        Glide.with(ViewUtil.getContext()).load(shopBean.getImage()).centerCrop().placeholder(R.mipmap.message_image_default).crossFade().into(holder.icon);
-        // The listener is replaced on every bind so that a recycled row reports its current
-        // position rather than an old one.
-        bindSubscribeClick(holder, position);
+        holder.bind(shopBean, position);
         return convertView;
-    }
-
-    private void bindSubscribeClick(Holder holder, final int position) {
-        holder.subscribe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The toast text is a fixed label followed by the position, so the third row shows
-                // the label followed by 2.
-                ToastUtils.show(ViewUtil.getContext(), "预约" + position, Toast.LENGTH_SHORT);
-            }
-        });
     }
 
     class Holder {
@@ -103,5 +78,35 @@
         TextView subscribe;
         ImageView icon;
         View divider;
+
+        Holder(View row) {
+            shopName = (TextView) row.findViewById(R.id.tv_shop_name_may_item);
+            distance = (TextView) row.findViewById(R.id.tv_distance_may_item);
+            address = (TextView) row.findViewById(R.id.tv_address_may_item);
+            subscribe = (TextView) row.findViewById(R.id.tv_subscribe_may_item);
+            icon = (ImageView) row.findViewById(R.id.iv_icon_may_subscribe_item);
+            divider = row.findViewById(R.id.view);
+            row.setTag(this);
+        }
+
+        /**
+         * Fills the row from the shop at the given position. The listener is replaced on every
+         * bind so that a recycled row reports its current position rather than an old one.
+         */
+        void bind(ShopBean shopBean, final int position) {
+            shopName.setText(shopBean.getShopName());
+            // Distance and area are shown exactly as the bean supplies them, with no formatting.
+            distance.setText(shopBean.getDistance());
+            address.setText(shopBean.getArea());
+            Glide.with(ViewUtil.getContext()).load(shopBean.getImage()).centerCrop().placeholder(R.mipmap.message_image_default).crossFade().into(icon);
+            subscribe.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The toast text is a fixed label followed by the position, so the third row
+                    // shows the label followed by 2.
+                    ToastUtils.show(ViewUtil.getContext(), "预约" + position, Toast.LENGTH_SHORT);
+                }
+            });
+        }
     }
 }
